The ticket paging tests can hang or pass without having seen what they claim. If the desk never gets an expected request, the test waits for ever. If a load started in the background runs out of time, the superseded-load test still passes, because unchanged rows are exactly what it expects. Every such wait should end in a failure that says what was missing. The tests should also cover an old list's page that arrives after the new list has finished loading, and check that the second list's refresh really asks for page 1.

The weakness starts in the load helper. It wraps loadTicketPage in withTimeout(20_000), and its comment promises that a wait on a snackbar that nobody dismisses ends the test instead of hanging it. That holds when a test calls load directly, because the TimeoutCancellationException then leaves runBlocking and JUnit sees it. It does not hold when load runs inside launch.

TimeoutCancellationException is a CancellationException. A launched coroutine that ends with one counts as cancelled, not as failed, so its parent carries on and join returns normally. The timeout therefore disappears in exactly those tests that need a load running in the background.

aSupersededLoadLeavesTheListToTheLoadThatReplacedIt is where this hurts. It launches load(2), changes listKey to "my", enqueues page 2 with id 7, joins, and expects the rows 1 and 99, page 0 and hasMore false. Suppose the load never finishes. Under the present lines the 20 seconds run out, stale.join() returns, the rows are still 1 and 99, and the assertion holds. The test then reports that a stale page was dropped although none was ever processed.

So load has to turn its own timeout into an ordinary failure. withTimeoutOrNull fits, because it returns null only for its own timeout, while a cancellation from outside still propagates. The block ends in true, so null can only mean that the time ran out, and load then throws an AssertionError naming the page. For the input above, the launched coroutine fails with "The load of page 2 did not end.", that failure cancels the runBlocking scope, and the test fails with that message.

I could instead assert after each join that the job was not cancelled. That would work for stale, but every future test that launches a load would have to remember it. It would also fit badly beside the cancelled load, which is meant to end cancelled. Keeping the rule in load covers direct and launched calls alike, and cancelAndJoin still sees a normal cancellation.

The second gap is mock.takeRequest() without a timeout. It blocks the calling thread until a request arrives, and here that thread is the one running runBlocking. No coroutine timeout can interrupt it, so a load that returns before sending anything would hang the test for ever. MockWebServer has an overload with a timeout that returns null when nothing came. I want one small helper around it that waits 10 seconds and throws an AssertionError on null, used at every place that takes a request.

The two polling loops are less serious. They run directly in the test body, so their timeout does fail the test, but the resulting message only says that 10000 ms passed. Once load no longer needs withTimeout, it is consistent to let both loops share a helper that takes a description and a condition. A missing snackbar and a missing refreshed total then produce different messages. The 10 second limit and the 10 ms step stay.

The missing case concerns the order of answers. The present superseded test switches the list and then receives the stale page, but no load for "my" ever completes in it. The worse order for a user is the other one: the new list is already filled, and then page 2 of the old list arrives. If that page were appended, tickets of one list would stand under another, and the paging values would belong to the wrong list.

The response queue is a poor tool for this order. The stale request is already waiting for the next queued response when the new list's request comes, so whatever I enqueue first would probably go to the stale one. A MockWebServer Dispatcher that looks at the request path solves it. It answers list=my at once and holds the other request on a CountDownLatch until the test releases it. The wait on the latch has a limit of 10 seconds, so a test that fails early does not leave the server thread blocked for good.

I choose values that tell the two answers apart. The new list returns ids 7 and 8, page 1 and has_more true; the old one returns id 50, page 2 and has_more false. After load(1) the state should be 7 and 8, page 1, hasMore true and isLoading false. After the latch opens and stale ends, exactly the same values should stand. An appended row would show as 50, and a paging leak as page 2 or hasMore false.

Before releasing the latch, the new test should also assert that stale is still active. Otherwise a load that ended early would make the final comparison meaningless, which is the same kind of empty pass I am removing elsewhere. Both request paths are checked too, so it is certain that the first request was for page 2 of open and the second for page 1 of my.

That test needs the page JSON as a response it can return, while enqueuePage builds the JSON and enqueues it in one expression. Splitting the building from the enqueuing keeps the JSON in one place. enqueuePage keeps its signature, so its callers stay as they are. The counts and total remain the same for every page, so the new test says nothing about them; I would have to check loadTicketPage before claiming more there.

The refresh test has a smaller hole. It asserts that the row is 4, the page counter is 1 and the total is 9, but the mock returns the queued page whatever is asked. A refresh that requested a different page would get the same answer and could still pass. Taking the recorded request and comparing its page parameter with "1" closes that. I compare only this parameter and not the whole path, because I have not confirmed which other parameters refreshTicketList sends.

No existing expectation is loosened. The two path assertions in the first test compare the same strings as before, and the superseded test keeps both of its final comparisons. What remains to confirm is that loadTicketPage lets a page 2 request and a page 1 request be in flight together, which it probably does, since a first page load is not held back while isLoading is true. If it does not, the new test fails at one of its own checks after about 10 seconds or sooner, not with a hang.

@@ -12,12 +12,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** TicketListScreen's loadTicketPage: page 1 replaces, later pages append without duplicates, and where errors go. */
 class TicketPagesRulesTest : RulesBase() {
@@ -40,20 +45,39 @@
 
     @After fun stop() = mock.shutdown()
 
-    /** A load; a wait on a snackbar that nobody dismisses ends the test instead of hanging it. */
-    private suspend fun load(pageNo: Int) = withTimeout(20_000) {
-        loadTicketPage(isLoading, errorMessage, listKey, query, vm, tickets, counts, total, page, hasMore, snackbar, pageNo)
+    /**
+     * A load; a wait on a snackbar that nobody dismisses fails the test instead of hanging it. An AssertionError, since
+     * the exception of withTimeout would only cancel a launched load, and the test would go on as if it had ended.
+     */
+    private suspend fun load(pageNo: Int) {
+        withTimeoutOrNull(20_000) {
+            loadTicketPage(isLoading, errorMessage, listKey, query, vm, tickets, counts, total, page, hasMore, snackbar, pageNo)
+            true
+        } ?: throw AssertionError("The load of page $pageNo did not end.")
     }
 
-    private fun enqueuePage(pageNo: Int, more: Boolean, vararg ids: Int) = mock.enqueue(answer(
-        """{"items":[${ids.joinToString { """{"id":$it}""" }}],"counts":{"open":9,"my":2},"total":9,"page":$pageNo,"has_more":$more}"""))
+    /** The next request the desk got; without one the test fails instead of blocking for ever. */
+    private fun nextRequest(): RecordedRequest =
+        mock.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("The desk got no request.")
+
+    private suspend fun waitFor(what: String, condition: () -> Boolean) {
+        withTimeoutOrNull(10_000) {
+            while (!condition()) delay(10)
+            true
+        } ?: throw AssertionError("Waited in vain for $what.")
+    }
+
+    private fun pageAnswer(pageNo: Int, more: Boolean, vararg ids: Int) = answer(
+        """{"items":[${ids.joinToString { """{"id":$it}""" }}],"counts":{"open":9,"my":2},"total":9,"page":$pageNo,"has_more":$more}""")
+
+    private fun enqueuePage(pageNo: Int, more: Boolean, vararg ids: Int) = mock.enqueue(pageAnswer(pageNo, more, *ids))
 
     private fun ids() = tickets.map { it.id }
 
     @Test fun firstPageReplacesAndLaterPagesAppendWithoutDuplicates() = runBlocking {
         enqueuePage(1, true, 1, 2)
         load(1)
-        assertEquals("/api/app/v1/staff/tickets?list=open&page=1", mock.takeRequest().path)
+        assertEquals("/api/app/v1/staff/tickets?list=open&page=1", nextRequest().path)
         assertEquals(listOf(1, 2), ids())
         assertNull(errorMessage.value)
         assertEquals(listOf(mapOf("open" to 9, "my" to 2), 9, 1, true, false),
@@ -62,7 +86,7 @@
         query.value = "vat"
         enqueuePage(3, false, 2, 3)
         load(2)
-        assertEquals("/api/app/v1/staff/tickets?list=open&page=2&q=vat", mock.takeRequest().path)
+        assertEquals("/api/app/v1/staff/tickets?list=open&page=2&q=vat", nextRequest().path)
         assertEquals(listOf(1, 2, 3), ids())
         assertEquals(listOf(3, false, false), listOf(page.intValue, hasMore.value, isLoading.value))
     }
@@ -86,7 +110,7 @@
         errorMessage.value = null
         mock.enqueue(answer("""{"error":{"code":"busy","message":"Try again later."}}""", 503))
         val later = launch { load(2) }
-        withTimeout(10_000) { while (snackbar.currentSnackbarData == null) delay(10) }
+        waitFor("the snackbar") { snackbar.currentSnackbarData != null }
         assertEquals("Try again later.", snackbar.currentSnackbarData!!.visuals.message)
         // Until the snackbar goes, the load counts as running, so no further page is asked for.
         assertEquals(true, isLoading.value)
@@ -100,16 +124,40 @@
     @Test fun aSupersededLoadLeavesTheListToTheLoadThatReplacedIt() = runBlocking {
         // The list switched while a later page of the old one was on its way: its rows and paging stay out.
         val stale = launch(start = CoroutineStart.UNDISPATCHED) { load(2) }
-        mock.takeRequest()
+        nextRequest()
         listKey.value = "my"
         enqueuePage(2, true, 7)
         stale.join()
         assertEquals(listOf(listOf(1, 99), 0, false), listOf(ids(), page.intValue, hasMore.value))
         // Cancelled, as a keyed reload cancels it: no error, and isLoading stays with the load that replaced it.
         val cancelled = launch(start = CoroutineStart.UNDISPATCHED) { load(1) }
-        mock.takeRequest()
+        nextRequest()
         cancelled.cancelAndJoin()
         assertEquals(listOf(null, true), listOf(errorMessage.value, isLoading.value))
+    }
+
+    /** The load that replaced it may end first: the old list's page then meets rows that are not its own. */
+    @Test fun aLatePageOfTheOldListStaysOutOfTheListThatIsAlreadyLoaded() = runBlocking {
+        val release = CountDownLatch(1)
+        mock.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path!!.contains("list=my")) return pageAnswer(1, true, 7, 8)
+                release.await(10, TimeUnit.SECONDS)
+                return pageAnswer(2, false, 50)
+            }
+        }
+        val stale = launch(start = CoroutineStart.UNDISPATCHED) { load(2) }
+        assertEquals("/api/app/v1/staff/tickets?list=open&page=2", nextRequest().path)
+        listKey.value = "my"
+        load(1)
+        assertEquals("/api/app/v1/staff/tickets?list=my&page=1", nextRequest().path)
+        val loaded = listOf(listOf(7, 8), 1, true, false)
+        assertEquals(loaded, listOf(ids(), page.intValue, hasMore.value, isLoading.value))
+        // Only now does the desk answer for the old list.
+        assertEquals(true, stale.isActive)
+        release.countDown()
+        stale.join()
+        assertEquals(loaded, listOf(ids(), page.intValue, hasMore.value, isLoading.value))
     }
 
     /** The second ticket list's pull-to-refresh: page 1 again, with its page and total kept apart. */
@@ -123,7 +171,9 @@
             refreshTicketList(tickets, ListScrollState(LazyListState()), pageOffset, totalTickets, StateHolder(true), StateHolder(null),
                 StateHolder("open"), StateHolder(false), StateHolder(false), vm, StateHolder(null), ActionDispatcher())
         }
-        withTimeout(10_000) { while (totalTickets.getIntValue() == 0) delay(10) }
+        // The mock answers with page 1 whatever is asked, so the request itself has to show the page.
+        assertEquals("1", nextRequest().requestUrl!!.queryParameter("page"))
+        waitFor("the refreshed total") { totalTickets.getIntValue() != 0 }
         assertEquals(listOf(listOf(4), 1, 9), listOf(ids(), pageOffset.getIntValue(), totalTickets.getIntValue()))
     }
 }
